Comparing two effect settings reports every group whose parameters differ, even when that effect is silent both before and after, so analytics cannot tell an audible edit from an idle knob turn. Let callers ask for audible changes only; existing calls must get the same answer.

Today changedEffectCodes takes only before and after and returns everything it has collected in changed. A group gets there by differing in its settings or by being switched on or off, and nothing on the way to the return asks whether the effect can be heard. If OCTAVE is disabled on both sides and only its mix moves, the result is the set with code 0, exactly as if the listener had heard the octave change. For usage numbers those are two different facts.

The snapshot side already has a notion of an audible effect in effectMask, so I want to reuse that rather than write a second set of rules that could drift from it. I combine the masks of both settings and drop each code whose bit is missing from the result. Taking both sides matters: looking only at after would lose an effect that was just switched off, and looking only at before would lose one that was just switched on. Filtering at the end also leaves the comparisons themselves alone.

I make this an optional argument that is off by default, because a caller may well want every touched group, and calls with two arguments should keep returning what they return now. I leave the mask and the snapshot fields as they are, since whatever receives the events probably depends on them. The comment about the empty set needs rewording, because with the new option an empty result can also mean that only silent groups changed.

Suppose changed holds 0 and 2, the mask of before is 0x1 and the mask of after is 0. Without the option the answer stays 0 and 2; with it the combined mask is 0x1, so 0 stays and 2 goes. In the disabled OCTAVE case the option gives an empty set. A test should pin down both of these, an effect switched on from silence, and the default call still reporting the silent group.

@@ -45,8 +45,17 @@
      * project or settings data.
      */
     companion object {
-        /** Коды групп эффектов, у которых различаются настройки или включённость между [before] и [after]. */
-        fun changedEffectCodes(before: EffectSettings, after: EffectSettings): Set<Int> {
+        /**
+         * Коды групп эффектов, у которых различаются настройки или включённость между [before] и [after].
+         *
+         * При [audibleOnly] остаются только группы, которые звучат хотя бы в одном из двух состояний:
+         * правка эффекта, неслышного и до, и после, не считается.
+         */
+        fun changedEffectCodes(
+            before: EffectSettings,
+            after: EffectSettings,
+            audibleOnly: Boolean = false,
+        ): Set<Int> {
             // A set, so a group that both changed parameters and was toggled appears once.
             val changed = mutableSetOf<Int>()
             // Each group is compared through whole lists of its parameters, so a change to any
@@ -81,7 +90,14 @@
                 // difference, so code 0 is added.
                 codes[type]?.let { changed.add(it) }
             }
-            // An empty set means identical settings for all six groups and no on/off change.
+            if (audibleOnly) {
+                // Both sides count, so an effect that was just switched on or off is kept.
+                val audible = effectMask(before) or effectMask(after)
+                // Code n corresponds to bit `1 shl n` of the mask.
+                changed.removeAll { (audible and (1 shl it)) == 0 }
+            }
+            // An empty set means identical settings for all six groups and no on/off change, or,
+            // with `audibleOnly`, that only silent groups differ.
             return changed
         }
 
